Alpha primer parameters can only be put to their alpha defaults by building a new object. The search dialog and the alpha search parameters keep one instance. Once a user has changed lengths, product lengths or temperatures, nothing puts that same object back to the alpha values, for all groups at once or for one group alone. The defaults that are not final only matter at construction, so assigning one later does nothing. Users need a way to restore the alpha defaults, whole or per group, on an existing object. A fresh object must start exactly as it does today.

Today all the alpha-specific setup sits in the constructor body. For each group it copies a default, a lower range and an upper range into the inherited fields, then sets the working value to that default. The groups are minimum and maximum length, minimum and maximum product length, ideal Tm, ideal Ta, maximum Tm mismatch and the GC clamp. It then sets isOptimizeTm to ALPHA_PRIMER_OPT_TM_DEFAULT. Last, it copies the internal dG limits into the 3' end limits: itsHPDG3End, itsDimerDG3End and itsCrossDimer3EndDG. Because this logic lives only in the constructor, the only way to get alpha defaults back is a new instance.

That is awkward for how the class is used. AlphaSearchParameters keeps an AlphaPrimerParameters it creates itself, and it offers setAlphaPrimerParameters to swap it out. The search dialog keeps its own itsPrimerParameters reference. Restoring defaults by building a new object means every holder of the old reference must be told about the new one. The dialog probably edits the working values in place, so a reset that keeps the object's identity fits much better. The constructor's own comment also admits that a changed MIN_PRODLEN_DEFAULT, or another non-final default, never reaches an object that already exists. The public, non-final defaults therefore have no effect after construction.

I want one public method that restores everything, plus one per group, so a dialog page can reset just what it shows. The groups follow the constructor's existing blocks: primer lengths, product lengths, temperatures and the GC clamp. The temperature group covers ideal Tm, ideal Ta and the maximum mismatch. The constructor then just calls the full reset. That way a fresh object and a reset object go through exactly the same assignments and cannot drift apart.

The rejected alternative is a separate reset method that repeats the assignments and leaves the constructor alone. That duplicates about thirty lines, and the next person who changes a default in one place will miss the other. A second option is a static factory that hands back a new object, but that does not fix the reference-sharing problem. The best fit is to split the constructor body into methods at the boundaries between its groups.

isOptimizeTm is the one assignment that moves. It now sits with the temperature group, next to Tm, instead of after the GC clamp. Resetting the temperatures should also switch Tm optimization back to its alpha default. The GC clamp gets its own small method, because it belongs to none of the other groups. Within a fresh object, the order of these independent assignments does not matter, because none of them reads a field that another one writes.

The dG linking needs care. It is not really a default. It copies whatever itsHPDGIntr, itsDimerDGIntr and itsCrossDimerInternalDG hold at that moment. In the constructor those are the base class values. During a later full reset they are whatever the user last set for the internal limits. I still think the full reset should redo the link, because alpha primers are meant to use the internal limits at the 3' end too. I will state clearly that the link does not restore the internal limits themselves. I will keep it in a private method, since it is a rule, not a group of defaults callers should reset alone.

The constructor now calls public methods, so I make the reset methods final. A subclass override would otherwise run before the subclass's own fields are initialised. That is a classic trap, and final removes it at no cost, since these methods are new and nothing overrides them yet. Whether the base class already declares methods with these names still has to be checked. I expect it does not, given that the base class works in terms of the generic its... fields.

Each group method sets both ends of its pair together. A reset therefore cannot leave a minimum above a maximum, given the defaults as they stand: 26 below 32, and 200 below 250. Resetting only the product lengths leaves primer lengths and temperatures exactly as the user left them. This independence is the point of the per-group methods.

Here is an example. Suppose a user has moved the working minimum length to 20 and the minimum product length to 180, and then wants only the length page restored. Today the only route is a new AlphaPrimerParameters. That gives itsMinLength 26 and itsMinProductLen 200, and it also discards every other change, on an object nobody else references. With resetLengthDefaults on the existing object, itsMinLength becomes 26 and itsMaxLength 32, with range 10 to 99 for both. itsMinProductLen stays at 180. A later resetToAlphaDefaults brings it to 200 and itsMaxProductLen to 250.

A second example covers the non-final defaults. If code sets MIN_PRODLEN_DEFAULT to 220 on an instance, nothing changes today. With the reset methods, calling resetProductLengthDefaults afterwards sets itsMinProdLenDefault and itsMinProductLen to 220. The constructor comment claims these fields are read only once, and that becomes false. I will rewrite it to say they are read whenever their group is reset. I will also add a line at the product length fields, and update the header comment that credits the constructor alone with copying the groups.

Callers see nothing different at construction. new AlphaPrimerParameters() still yields minimum length 26, maximum length 32, ideal Tm 75, ideal Ta 66, mismatch 3, product length 200 to 250 and a GC clamp of 0. isOptimizeTm is still false, and the 3' dG limits still equal the internal ones. No field is renamed or made final, and setAlphaPrimerParameters in AlphaSearchParameters is untouched.

A test should pin down several things. A fresh object and an object that was modified and then fully reset must agree on every field the class sets. Each group reset must leave the other groups' working values alone. The dG link must copy current internal values. Changing MIN_PRODLEN_DEFAULT followed by resetProductLengthDefaults must give the new working value.

@@ -1,8 +1,10 @@
 /*
  * Sets up a parameter set for alpha primers by overwriting fields inherited from PrimerParameters
  * with alpha-specific defaults and allowed ranges. Each group of constants gives a default, a
- * lower range and an upper range. The constructor copies each group into the inherited fields and
- * then makes the working value equal to the default. A fresh object therefore starts with a
+ * lower range and an upper range. Each group has its own public reset method that copies the group
+ * into the inherited fields and then makes the working value equal to the default; the constructor
+ * runs all of them, and callers may run one group or all of them again on an existing object to
+ * put it back to the alpha defaults. A fresh object therefore starts with a
  * minimum length of 26 (allowed 10 to 99), a maximum length of 32, an ideal Tm of 75 (allowed 40
  * to 99.9) and a product length of 200 to 250 (allowed 150 to 500).
  */
@@ -29,6 +31,8 @@
     public final float MAX_TMMISMATCH_UPPER_RANGE = 5;
 
     //Primer Product Length
+    //These defaults are not final; a new value takes effect the next time
+    //resetProductLengthDefaults() or resetToAlphaDefaults() runs.
     public int MIN_PRODLEN_DEFAULT         = 200;
     public int MIN_PRODLEN_LOWER_RANGE     = 150;
     public int MIN_PRODLEN_UPPER_RANGE     = 500;
@@ -56,11 +60,32 @@
     public int ALPHA_MINGC_CLAMP_DEFAULT    = 0;
 
     /**
-     * Runs after the implicit superclass constructor, so each assignment here replaces a value the
-     * base class already set. The constants are read only once, here, so assigning a non-final
-     * default field such as MIN_PRODLEN_DEFAULT later does not change an object already built.
+     * Runs after the implicit superclass constructor, so each assignment made by the reset methods
+     * replaces a value the base class already set. A non-final default field such as
+     * MIN_PRODLEN_DEFAULT is read whenever its group is reset, so a new value assigned to it does
+     * not change an object already built until that group is reset again.
      */
     public AlphaPrimerParameters(){
+	resetToAlphaDefaults();
+    }
+
+    /**
+     * Puts every alpha-specific value back to its alpha default: primer lengths, product lengths,
+     * temperatures, Tm optimization and the GC clamp. The terminal dG limits are then made equal
+     * to the current internal dG limits, as for a new object.
+     */
+    public final void resetToAlphaDefaults(){
+	resetLengthDefaults();
+	resetProductLengthDefaults();
+	resetTemperatureDefaults();
+	resetGCClampDefault();
+	linkTerminalDGToInternal();
+    }
+
+    /**
+     * Restores the alpha minimum and maximum primer lengths and their allowed ranges.
+     */
+    public final void resetLengthDefaults(){
 	itsMinLengthDefault = MIN_LENGTH_DEFAULT;
 	itsMinLengthLR      = MIN_LENGTH_LOWER_RANGE;
 	itsMinLengthUR      = MIN_LENGTH_UPPER_RANGE;
@@ -70,7 +95,12 @@
 	itsMaxLengthLR      = MAX_LENGTH_LOWER_RANGE;
 	itsMaxLengthUR      = MAX_LENGTH_UPPER_RANGE;
 	itsMaxLength        = itsMaxLengthDefault;
+    }
 
+    /**
+     * Restores the alpha minimum and maximum product lengths and their allowed ranges.
+     */
+    public final void resetProductLengthDefaults(){
 	itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
 	itsMinProdLenLR  = MIN_PRODLEN_LOWER_RANGE;
 	itsMinProdLenUR  = MIN_PRODLEN_UPPER_RANGE;
@@ -80,7 +110,13 @@
 	itsMaxProdLenLR  = MAX_PRODLEN_LOWER_RANGE;
 	itsMaxProdLenUR  = MAX_PRODLEN_UPPER_RANGE;
 	itsMaxProductLen = itsMaxProdLenDefault;
+    }
 
+    /**
+     * Restores the alpha ideal Tm, ideal Ta and maximum Tm mismatch with their allowed ranges,
+     * and the Tm optimization switch.
+     */
+    public final void resetTemperatureDefaults(){
 	itsIdealTmDefault = IDEALTM_DEFAULT;
 	itsIdealTmLR	  = IDEALTM_LOWRANGE;
 	itsIdealTmUR	  = IDEALTM_UPPRANGE;
@@ -96,11 +132,22 @@
 	itsMaxTMMismatchUR = MAX_TMMISMATCH_UPPER_RANGE;
 	itsMaxTmMismatch =   itsMaxTMMismatchDefault;
 
+	isOptimizeTm = ALPHA_PRIMER_OPT_TM_DEFAULT;
+    }
+
+    /**
+     * Restores the alpha minimum GC clamp.
+     */
+    public final void resetGCClampDefault(){
 	itsMinGCClampDefault = ALPHA_MINGC_CLAMP_DEFAULT;
 	itsMinGCClamp = itsMinGCClampDefault;
+    }
 
-	isOptimizeTm = ALPHA_PRIMER_OPT_TM_DEFAULT;
-
+    /**
+     * Alpha primers use the internal dG limits for the 3' end as well. This copies whatever the
+     * internal limits hold when it runs; it does not restore the internal limits themselves.
+     */
+    private void linkTerminalDGToInternal(){
 	//Primer internal dG to terminal dG
 	this.itsHPDG3End   =   this.itsHPDGIntr;
 	this.itsDimerDG3End =  this.itsDimerDGIntr;
